On the collection screen the edit mode's delete flow is easy to misuse. With nothing selected, tapping delete still asks "确认要删除吗？", and confirming sends a delete request with no ids. The dialog never says how many items are about to go. Pressing back while choosing items closes the whole screen instead of just leaving edit mode.

Wanted:
- Deleting with an empty selection should only show a short hint. There should be no dialog and no request.
- The confirmation should state how many items are selected.
- Back during edit mode should cancel edit mode, the same as tapping 取消.

Today `onViewClicked` routes a tap on `delete_cstv` straight to `showDeleteDialog`. That method opens the tips dialog with the fixed text "确认要删除吗？". On confirm it calls `deleteSelected`. `deleteSelected` copies `adapter.selectedItems`, joins the nids with commas and sends `postLike(-1, ...)`. Its own comment admits that with nothing selected the request goes out with an empty string. Nothing between the button and the request looks at the selection.

Take a concrete case. With three items selected whose nids are 12, 34 and 56, the user sees "确认要删除吗？". On confirm the request carries "12,34,56", and the user never learned that three items were about to go. With zero selected, the same dialog appears, and confirming sends `postLike(-1, "")`. The app then reloads page one as if something happened.

The fix belongs in `showDeleteDialog`, because that is where the user is asked. I read `adapter.selectedItems.size()` once at that point. Since the field is already passed to the `ArrayList` constructor, it is a `Collection`, so `size()` is safe to call.

When the count is zero, I show a toast through `ToastUtil.showToast`, the way the empty-list case in `onViewClicked` already does, and return. When the count is not zero, the message becomes "确认要删除选中的" + count + "条收藏吗？". In the example that gives "确认要删除选中的3条收藏吗？". The zero case gives a hint and no request.

I don't put the guard in `deleteSelected`, because `needResertLogin` also calls it to repeat a delete after a fresh login. That path should keep resending exactly what it did before and show no extra toast. The comment in `deleteSelected` stays mostly true. I reword it to say the dialog no longer reaches it with an empty selection, although a repeated delete may still do so.

Back handling is the other half of the same flow. Apart from `requestSuccess`, which sets it to true just before calling `toggleEditMode`, `editMode` is only changed through `toggleEditMode`, which resets the title text to "编辑", hides `operationLl` and calls `adapter.setEditMode(false)`. So overriding `onBackPressed` is enough:
- If `editMode` is true, call `toggleEditMode()` and return.
- Otherwise fall through to `super.onBackPressed()`, so the screen closes as before and whatever the base activity does on back still runs.

Leaving edit mode this way matches tapping 取消 on `other_tv`. Whether the adapter drops the selection when edit mode is turned off is probably the adapter's concern. I don't touch it here.

Edge cases:
- The delete button sits in `operationLl`, which is only visible in edit mode, so the guard does not change anything outside that mode.
- A back press while the tips dialog is open is handled by the dialog itself, so the override only acts once the dialog is gone.
- A list reply still forces `editMode` true and then toggles it off. The later back press then closes the screen normally.
- `start` and `receiveStickyEvent` are untouched, so callers that open the screen or post the code-2 event behave as before.

The class header comment describes the delete button and edit mode, so I update it to mention the empty-selection hint, the count in the confirmation and the back key.

A test should pin down three things:
- With an empty selection, tapping delete produces no dialog and no `postLike` call.
- With a non-empty selection, the dialog text contains the count.
- Pressing back with edit mode on leaves the activity running, with `operationLl` gone and the title reading "编辑". A second back finishes it.

@@ -3,8 +3,10 @@
  * requested through CollectPresenter. requestSuccess routes each reply by its tag: a list reply
  * refreshes the adapter and the URL parts used for links and images, while a delete reply reloads
  * page one. The other_tv title button toggles an edit mode that shows the operation bar and tells
- * the adapter to allow selection. The delete button asks for confirmation, then sends the selected
- * ids as one request. Every list load leaves edit mode, so a selection never survives a reload.
+ * the adapter to allow selection. The delete button answers an empty selection with a toast only;
+ * otherwise it asks for confirmation, naming how many items are selected, then sends the selected
+ * ids as one request. While in edit mode the back key leaves edit mode instead of closing the
+ * screen. Every list load leaves edit mode, so a selection never survives a reload.
  */
 package com.solsara.app.zzqstrategy.app.activity;
 
@@ -173,6 +175,17 @@
         loadList(false, 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While selecting items the back key only leaves edit mode, the same as tapping 取消;
+        // outside edit mode it closes the screen as before.
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected CollectPresenter createPresenter() {
         return new CollectPresenter(this);
     }
@@ -256,7 +269,14 @@
     }
 
     private void showDeleteDialog() {
-        OtherUtil.getTipsDialog(mContext, "确认", "取消", "确认要删除吗？", new ITipsDialog() {
+        // With nothing selected there is nothing to delete, so only a hint is shown and neither
+        // the dialog nor a request is made. Otherwise the dialog names how many items will go.
+        int count = adapter.selectedItems.size();
+        if (count == 0) {
+            ToastUtil.showToast("请先选择要删除的收藏哦!");
+            return;
+        }
+        OtherUtil.getTipsDialog(mContext, "确认", "取消", "确认要删除选中的" + count + "条收藏吗？", new ITipsDialog() {
             @Override
             public void onSure(Dialog dialog) {
                 dialog.dismiss();
@@ -272,7 +292,8 @@
 
     private void deleteSelected() {
         // Joins the ids of the selected items with commas; for example, nids 12, 34 and 56 give
-        // "12,34,56". With nothing selected, the request is sent with an empty string.
+        // "12,34,56". The delete dialog never calls this with nothing selected, but a delete
+        // repeated by needResertLogin may; the request is then sent with an empty string.
         StringBuffer nids = new StringBuffer();
         // The selection is copied into a list before the loop, so the ids follow that collection's
         // iteration order.
